Several analytics tests index straight into the received post list and the listener event list, and cast events blindly. When fewer posts or events arrive than expected, they fail with a bare IndexOutOfBoundsException or ClassCastException that says nothing about what did arrive. Worse, some wrong behaviour passes unnoticed: a relaunch that sends a fresh install beside the resent one, an upgrade that also reports a second install, a refused or unreachable install that still fires an event, or extra score posts. The tests should pin the number and kind of posts and events they rely on, and their failures should show what was received.

The tests read the server's lines through a small helper, received(int index), which simply returns mServer.received.get(index). Listener events are read as mEvents.get(i) followed by a cast to InstallEvent or UpdateEvent. Both work when the SDK behaves, but neither says anything useful when it does not. A missing post becomes an IndexOutOfBoundsException with only an index and a size. An event of the wrong kind becomes a ClassCastException. In both cases the list that would explain the failure is never printed. The first test already shows how it should look: its count assertion passes mServer.received.toString() as the message, so a wrong count lists every line.

The more serious weakness is what the tests do not check. In rejectedInstallIsResentUntilConfirmed, the relaunch is only checked through received(0), which must be the stored record posted with ok. If the SDK also sent a brand-new install with a fresh uid after the resend, nothing would catch it. The final count of one event cannot catch it either. The comment claims the listener fires only for the confirmed install, but no assertion between the two launches shows that the rejected launch fired nothing. A stray event there, plus a missing one later, would still add up to one.

upgradeReportsUpdateWithBothVersions has the same gap. After the relaunch it checks that the first line is a 4004 update. A second install record elsewhere in that launch would go unseen, as would a second update. It then casts mEvents.get(1) to UpdateEvent without checking how many events there are or what sits at index 0. The update's iu is checked only as a prefix, so an update reported under a new uid would also pass.

unreachableServerLeavesInstallStored checks the pending flag and the stored record, but not the listener. An SDK that announced the install although it never reached a server would pass. scoresArePostedWithCheckedHash looks at indexes 2 and 3 only, so a duplicated score post would be missed.

I want one purpose across these places: every test pins the posts and events it depends on, and every failure prints what arrived. For that I need three small helpers next to the existing received.

received(int index) gains an assertTrue that index < mServer.received.size(). Its message names the index and the whole received list. Callers keep the same signature and the same return value, so every existing use still works. The only difference is the readable failure.

A new posts(int t) helper returns the received lines of one topic and encoding, in arrival order, whether they were ok or REJECTED. The server's lines start with "[server] t=" followed by the number and a space, as the existing assertions show ("[server] t=1004 ok: ", "[server] t=1004 REJECTED"). Matching that exact prefix is enough, and the trailing space keeps 1004 from matching some longer number.

A new event(int index, Class<T> type) helper checks that the index exists and that the event there is of the expected type, then returns it cast. Both failure messages carry mEvents.

I considered pinning the total post count on each relaunch, for example two lines for a resent install plus its session. I do not do that. The only launches whose full sequence the file states are the first one, install then session, and a plain relaunch, session only. The relaunch variants probably add a session too, but I would be guessing about order and count. Counting per topic with posts() pins exactly the behaviour each test is about: one install on the resend, no install and one update on the upgrade, two scores for two sends. It asserts nothing about other topics.

The checks per test follow from that. In the rejected test, I read the stored uid once before the relaunch and assert that mEvents is empty at that point, which is the claim the comment already makes. After the relaunch, posts(1004) must have exactly one line, received(0) must still be the unchanged stored record with ok, and the single event must be an InstallEvent carrying that uid. For example, if the relaunch posted the resend and then a second "t=1004 ok: t=i,iu=<new uid>,…", the current lines pass, because received(0) is right and the event count is one. The new lines fail with the received list in the message, because posts(1004) has two entries.

In the upgrade test, I assert one install post on the first launch and capture the uid. After the relaunch, posts(1004) must be empty and posts(4004) must hold exactly one line. That line must start with "[server] t=4004 ok: t=u,iu=" followed by the uid and a comma. The comma marks the end of the uid, so a longer uid sharing the prefix cannot pass; the session assertion elsewhere in the file relies on the same layout. The event list must then have exactly two entries, the first the install with the same uid and the second the update, fetched through event(1, UpdateEvent.class). The existing version assertions on that update stay as they are. As an example, say the relaunch fires a replayed install event instead of the update. Today the cast at index 1 throws a ClassCastException. After the change the failure reads "UpdateEvent expected at 1:" followed by the events.

The unreachable-server test gains one assertion that no event was fired. The scores test gains a check that exactly two 3005 lines arrived. secondStartMakesNoSecondInstall gets a message on its event count and a check that the one event is still the first launch's install with the captured uid. The first test and the referrer test swap their blind casts for event(0, InstallEvent.class), which keeps the same values while reporting a missing event properly.

Nothing is loosened. Every existing assertion keeps its value and condition, except the upgrade test's 4004 prefix, which now also requires the uid and a comma. Where an existing count gains a message, its expected number does not change. The one assertion in the rejected test that read the uid inline now reads it from a local holding the same preference value. None of the production classes are touched, and the helpers only read mServer.received and mEvents after drain, which the file's header says waits for the executor and the main looper. So the lists are stable when the helpers walk them.

One edge case is worth a word. The type check in event uses Class.isInstance, so a subclass of the expected event still passes. That is the same tolerance the existing casts have, so the change does not narrow what counts as the right event.

@@ -84,16 +84,43 @@
 		assertEquals(mServer.received.toString(), 2, mServer.received.size());
 		assertTrue(mServer.received.get(0), mServer.received.get(0).startsWith("[server] t=1004 ok: t=i,iu="));
 		assertTrue(mServer.received.get(1), mServer.received.get(1).startsWith("[server] t=2004 ok: t=s,su="));
-		assertEquals(1, mEvents.size());
+		assertEquals(mEvents.toString(), 1, mEvents.size());
 		// The install event carries the uid that was just stored.
-		assertEquals(prefs().getString(Install.INSTALL_UID_KEY, ""), ((InstallEvent) mEvents.get(0)).mInstallUid);
+		assertEquals(prefs().getString(Install.INSTALL_UID_KEY, ""), event(0, InstallEvent.class).mInstallUid);
 		// An empty stored record means the server confirmed the install; the ? default tells a
 		// cleared value from a missing key.
 		assertEquals("", prefs().getString(Install.INSTALL_ALL_DATA_KEY, "?"));
 	}
 
+	/**
+	 * The line at index, failing with every received line instead of an IndexOutOfBoundsException
+	 * when fewer posts arrived than the test expects.
+	 */
 	private String received(int index) {
+		assertTrue("no post at " + index + ": " + mServer.received, index < mServer.received.size());
 		return mServer.received.get(index);
+	}
+
+	/** The received lines of one topic and encoding, in arrival order, whatever their result. */
+	private List<String> posts(int t) {
+		List<String> found = new ArrayList<>();
+		for (String line : mServer.received) {
+			if (line.startsWith("[server] t=" + t + " ")) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The listener event at index, checked for its type so that a missing or misplaced event fails
+	 * with the whole event list.
+	 */
+	private <T> T event(int index, Class<T> type) {
+		assertTrue("no event at " + index + ": " + mEvents, index < mEvents.size());
+		Object event = mEvents.get(index);
+		assertTrue(type.getSimpleName() + " expected at " + index + ": " + mEvents, type.isInstance(event));
+		return type.cast(event);
 	}
 
 	/** A later launch of the same app: new process, same storage. */
@@ -117,7 +144,9 @@
 		// A relaunch posts only the session, and that session still carries the first launch's
 		// install uid.
 		assertTrue(received(0), received(0).contains("t=2004 ok: t=s,su=") && received(0).contains(",iu=" + uid + ","));
-		assertEquals(1, mEvents.size());
+		assertEquals(mEvents.toString(), 1, mEvents.size());
+		// That one event is still the first launch's install.
+		assertEquals(uid, event(0, InstallEvent.class).mInstallUid);
 	}
 
 	@Test
@@ -127,18 +156,23 @@
 		SdkTestSupport.drain();
 		// The rejected record stays stored, still starting with its kind and the install uid.
 		assertTrue(received(0), received(0).startsWith("[server] t=1004 REJECTED"));
+		String uid = prefs().getString(Install.INSTALL_UID_KEY, "");
 		String stored = prefs().getString(Install.INSTALL_ALL_DATA_KEY, "");
-		assertTrue(stored, stored.startsWith("t=i,iu=" + prefs().getString(Install.INSTALL_UID_KEY, "")));
+		assertTrue(stored, stored.startsWith("t=i,iu=" + uid));
+		// A refused install fires no event.
+		assertTrue(mEvents.toString(), mEvents.isEmpty());
 
 		startAgain(SdkTestSupport.KEY);
 
-		// With the right key, the stored record is posted again unchanged and cleared once it is
-		// confirmed.
+		// With the right key, the stored record is posted again unchanged, once and not beside a
+		// fresh install, and cleared once it is confirmed.
+		assertEquals(mServer.received.toString(), 1, posts(1004).size());
 		assertTrue(received(0), received(0).startsWith("[server] t=1004 ok: " + stored));
 		assertEquals("", prefs().getString(Install.INSTALL_ALL_DATA_KEY, "?"));
 		// The listener fires only for the confirmed install, so there is one event across both
-		// launches.
-		assertEquals(1, mEvents.size());
+		// launches, and it carries the uid stored by the first launch.
+		assertEquals(mEvents.toString(), 1, mEvents.size());
+		assertEquals(uid, event(0, InstallEvent.class).mInstallUid);
 	}
 
 	@Test
@@ -151,6 +185,8 @@
 		// for a later launch.
 		assertFalse(Install.sSendInstallPending);
 		assertTrue(prefs().getString(Install.INSTALL_ALL_DATA_KEY, "").startsWith("t=i,"));
+		// An install that reached no server fires no event either.
+		assertTrue(mEvents.toString(), mEvents.isEmpty());
 	}
 
 	@Test
@@ -162,15 +198,24 @@
 		SdkTestSupport.drain();
 		// The Spanned label is sent as its plain text.
 		assertTrue(received(0), received(0).contains(",al=Styled,"));
+		assertEquals(mServer.received.toString(), 1, posts(1004).size());
+		String uid = prefs().getString(Install.INSTALL_UID_KEY, "");
 		// Raises the installed version code from 1 to 2 before the relaunch.
 		shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName()).versionCode = 2;
 
 		startAgain(SdkTestSupport.KEY);
 
-		assertTrue(received(0), received(0).startsWith("[server] t=4004 ok: t=u,iu="));
+		// The relaunch reports the upgrade once, for the first launch's install uid, and makes no
+		// second install.
+		assertTrue(mServer.received.toString(), posts(1004).isEmpty());
+		assertEquals(mServer.received.toString(), 1, posts(4004).size());
+		assertTrue(received(0), received(0).startsWith("[server] t=4004 ok: t=u,iu=" + uid + ","));
 		assertTrue(received(0), received(0).contains(",al=Styled,") && received(0).contains(",av=2,"));
+		// Exactly the install event from the first launch and this update.
+		assertEquals(mEvents.toString(), 2, mEvents.size());
+		assertEquals(uid, event(0, InstallEvent.class).mInstallUid);
 		// Index 1, because the install event from the first launch sits at 0.
-		UpdateEvent update = (UpdateEvent) mEvents.get(1);
+		UpdateEvent update = event(1, UpdateEvent.class);
 		assertEquals(2, update.mAppVersionCode);
 		assertEquals(1, update.mAppVersionCodePrevious);
 		assertEquals("", prefs().getString(Update.UPDATE_ALL_DATA_KEY, "?"));
@@ -193,7 +238,7 @@
 		// follow as given, spaces included.
 		assertTrue(received(0), received(0).contains(",ref=utm_source%3Dad%2Cx,dui=device-1,os=Android OS 15,uv=2022.3"));
 		// The event gets the referrer as broadcast, not the encoded form.
-		assertEquals("utm_source=ad,x", ((InstallEvent) mEvents.get(0)).mReferrer);
+		assertEquals("utm_source=ad,x", event(0, InstallEvent.class).mReferrer);
 	}
 
 	@Test
@@ -211,6 +256,8 @@
 		// matched.
 		assertTrue(received(2), received(2).contains(",g=7,m=3,v=1200,v2=0,h="));
 		assertTrue(received(3), received(3).contains("t=3005 ok: t=r,n=bob,") && received(3).contains(",v2=45,"));
+		// Each send makes exactly one post, so no score is repeated or added.
+		assertEquals(mServer.received.toString(), 2, posts(3005).size());
 	}
 
 	@Test
